A calendar entry list can only be filled by parsing XML. Code that wants to build one, or adjust one it has parsed, must reach into the public EntryListColumn Vector. That means creating the Vector itself when there are no columns, and casting every element it reads back. The row count is a raw string that each caller has to parse and guard on its own. I want a small, typed way to add, count, read and clear columns and to set and read the visible row count as a number. The existing XML reading and writing must produce exactly what it produces today.

Today the only way columns get into a CalendarEntryListType is the parser callback. handleChildElement checks for an EntryListColumn element and creates the Vector if it is still null. It then makes a new EntryListColumnType, appends it, and hands it its attributes. The class has no matching operation for code. A caller that builds a month or year view in code, or wants to add a column to one it has just parsed, has to do the same work by hand. It has to create the Vector when EntryListColumn is null and call addElement. Reading a column back means a raw elementAt plus a cast. The row count is just as bare: visibleRows is a String that setAttributes fills from the decoded attribute value, so any caller that wants a number has to parse it and deal with bad or missing values itself.

The fix is a handful of methods that belong to this class's own job. addEntryListColumn appends a column and creates the Vector lazily, exactly as the parser does today. getEntryListColumnCount returns the number of columns and gives 0 when the Vector is still null. getEntryListColumn returns a column by index, already typed. clearEntryListColumns drops all columns. For the row count, setVisibleRows takes an int, and getVisibleRows takes a default value and returns the parsed number or that default.

I want the parser to go through the same append path, so there is one place that knows about the lazy Vector. In handleChildElement, the null check and addElement give way to a call to addEntryListColumn, made before setAttributes as now. The order of calls and the resulting Vector contents stay the same: the first column still creates the Vector, later ones append in document order, and a list with no columns still leaves the field null. The comment there says the Vector is created on the first column. That stays true, but I point it at the shared method.

I considered changing the field to a private, typed list, but that breaks every caller that touches EntryListColumn or visibleRows directly. Both fields stay public with their current types, and the new methods sit beside them. I also considered making visibleRows an int field, but the string form keeps "absent" (null) apart from any number. It also feeds serializeAttributes unchanged, so the written XML does not move.

Edge cases for columns. addEntryListColumn rejects null with an IllegalArgumentException. A null element would otherwise sit in the Vector until renderXML calls ent.getClass() on it and fails far from where the mistake was made. getEntryListColumn on a list with no Vector throws ArrayIndexOutOfBoundsException with the index. That matches what Vector.elementAt throws for a bad index on a non-empty list, so callers see one exception type for any out-of-range index. clearEntryListColumns sets the field back to null rather than emptying the Vector. That keeps the invariant the handleChildElement comment relies on, that no columns means null. renderXML already writes nothing for a null Vector.

One subtlety stays as it is. renderXML compares the exact class, so a subclass of EntryListColumnType is skipped on output. addEntryListColumn takes an EntryListColumnType, which a subclass instance satisfies. Such a column would be counted and returned by the accessors but not written out. I don't change that rule, since it is existing output behaviour. I extend the comment at that check so it says the rule covers columns appended in code as well, and mention it on the method itself.

Edge cases for the row count. setVisibleRows rejects negative values with an IllegalArgumentException, because a negative number of visible rows has no meaning. It stores String.valueOf(rows). That string is plain digits, so whatever encode does in serializeAttributes should leave it as is. getVisibleRows trims the stored string and parses it. It returns the default when visibleRows is null or when parsing throws NumberFormatException, so a malformed attribute in a parsed document does not crash the caller.

Two examples. Suppose a document has visibleRows="5" and two EntryListColumn children. Today a caller reads the string "5" and the Vector of size 2 directly. With the new methods, getVisibleRows(3) gives 5 and getEntryListColumnCount gives 2, while the field values are the same as before. Now take a fresh CalendarEntryListType built in code. Today, adding a column without first creating the Vector throws a NullPointerException. With the new methods, addEntryListColumn once and setVisibleRows(4) make serializeAttributes append visibleRows="4". renderXML then writes one uxv:EntryListColumn element, because nameSpace is "uxv" from the constructor. If visibleRows were "abc", getVisibleRows(3) would return 3.

Nothing else has to change. Both views call setAttributes, serializeAttributes and renderXML, and none of these changes signature or output. They keep compiling and producing the same XML. I add short comments on the two public fields saying the new methods are the preferred way in, without changing the fields' names or types.

A test should pin down several things. Parsing several EntryListColumn elements yields the same count and order through getEntryListColumn as through the raw Vector. A list with no columns reports 0 and keeps the field null. clearEntryListColumns followed by renderXML writes no column elements. getVisibleRows returns the parsed value, the default for null or non-numeric input, and tolerates surrounding spaces. setVisibleRows with a negative value throws, and addEntryListColumn with null throws.

@@ -29,15 +29,12 @@
     ByDAbstractEntity entity = null;
 
     // Each EntryListColumn element adds a new object rather than replacing an earlier one, so
-    // repeated columns build up in order. The Vector is created on the first column, which keeps
-    // the field null when the list has no columns.
+    // repeated columns build up in order. The Vector is created on the first column by
+    // addEntryListColumn, the same path code uses, which keeps the field null when the list has
+    // no columns.
     if (localName.equals("EntryListColumn")) {
-      if (EntryListColumn == null) {
-        EntryListColumn = new Vector();
-      }
-
       entity = new EntryListColumnType();
-      EntryListColumn.addElement(entity);
+      addEntryListColumn((EntryListColumnType) entity);
       ((EntryListColumnType) entity).setAttributes(atts);
 
       return entity;
@@ -45,6 +42,41 @@
 
     // Any other element name, unknown ones included, goes to ModelEntity's handling.
     return super.handleChildElement(namespaceURI, localName, qName, atts);
+  }
+
+  /**
+   * Appends a column after any columns already in the list, creating the list on first use.
+   * Only columns whose class is exactly EntryListColumnType are written by renderXML.
+   */
+  public void addEntryListColumn(EntryListColumnType column) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+
+    if (EntryListColumn == null) {
+      EntryListColumn = new Vector();
+    }
+
+    EntryListColumn.addElement(column);
+  }
+
+  /** Returns the number of columns, 0 when the list has none. */
+  public int getEntryListColumnCount() {
+    return (EntryListColumn == null) ? 0 : EntryListColumn.size();
+  }
+
+  /** Returns the column at the given position in document order. */
+  public EntryListColumnType getEntryListColumn(int index) {
+    if (EntryListColumn == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    return (EntryListColumnType) EntryListColumn.elementAt(index);
+  }
+
+  /** Removes all columns, leaving the list in the same state as one parsed without columns. */
+  public void clearEntryListColumns() {
+    EntryListColumn = null;
   }
 
   public void setAttributes(Attributes atts) {
@@ -59,6 +91,30 @@
     }
 
     super.setAttributes(atts);
+  }
+
+  /** Sets the number of visible rows; it is written out as the visibleRows attribute. */
+  public void setVisibleRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("visibleRows must not be negative");
+    }
+
+    visibleRows = String.valueOf(rows);
+  }
+
+  /**
+   * Returns visibleRows as a number, or defaultValue when it is missing or not a valid number.
+   */
+  public int getVisibleRows(int defaultValue) {
+    if (visibleRows == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Integer.parseInt(visibleRows.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public String serializeAttributes(String prefix) {
@@ -81,7 +137,8 @@
         ent = (ByDAbstractEntity) this.EntryListColumn.elementAt(i);
 
         // The test compares the exact class, so an entry whose class is a subclass of
-        // EntryListColumnType is skipped on output.
+        // EntryListColumnType is skipped on output. This applies equally to columns appended
+        // with addEntryListColumn.
         if (!ent.getClass().equals(EntryListColumnType.class))continue;
 
         EntryListColumnType entity = (EntryListColumnType) ent;
@@ -107,6 +164,8 @@
     }
   }
 
+  // Prefer addEntryListColumn, getEntryListColumn and getEntryListColumnCount over this field.
   public Vector EntryListColumn = null;
+  // Prefer setVisibleRows and getVisibleRows for numeric access.
   public String visibleRows = null;
 }
